Code that decides at runtime whether it needs a minimum or maximum intrinsic, for width or for height, has to branch among eight separate helpers today: four for measure policies and four for layout modifiers. Those helpers are near copies of each other. Each repeats the wrapping loop, the constraint construction and its magic numbers, so any change to how intrinsics are measured must be made eight times. I want one entry point per kind, for policies and for modifiers, that takes min or max and the dimension as arguments. The existing helpers must keep returning exactly what they return now.

The intrinsic helpers work by measuring rather than laying out. For a measure policy, each measurable in the list is wrapped in an IntrinsicMeasurableWrapper that carries a PolicyMinMax and a PolicyDimension. A new IntrinsicsMeasureScope is built from the scope and its layout direction. The policy then measures the wrapped list under constraints built from the cross size, and either the width or the height of the result is read back. The four policy methods differ in only two choices: the flag pair handed to every wrapper, and whether the cross size goes into ConstraintsFactory.create(0, height, 7) with getWidth read, or into ConstraintsFactory.create(width, 0, 13) with getHeight read. The four modifier methods have the same shape for a single IntrinsicMeasurable, using ModifierMinMax and ModifierDimension.

This shape has two costs. First, a caller that holds the min/max and dimension as values has no way to pass them in. It has to pick one of four method names with its own branching, and that branching duplicates the mapping these methods already encode. Second, the pairing of Width with create(0, x, 7) and Height with create(x, 0, 13) is written out eight times. If one copy drifts, for example a width helper that ends up reading getHeight, nothing in the structure points at it.

The direct answer is to give each kind one general method whose signature mirrors what the wrappers take. I'll call them policyIntrinsicSize and modifierIntrinsicSize. Each takes the flag pair as parameters, plus a single crossSize int. For Width the cross size is the available height and fills the second constraints argument. For Height it is the available width and fills the first. The eight existing methods then become shorthands that pass fixed constants. Callers that use the fixed names keep compiling and keep getting the same numbers. New callers can forward whatever pair they hold.

I considered merging policies and modifiers into a single method. The code argues against it. PolicyMinMax/PolicyDimension and ModifierMinMax/ModifierDimension are distinct types. IntrinsicMeasurableWrapper already has a constructor for each pair, and a policy measures a List while a modifier measures one measurable. A shared method would need casts or an untyped flag argument, and it would lose the compile-time check that a policy never gets modifier flags. Two general methods, one per kind, keep the types honest.

I also considered a private helper that only builds the wrapped list, keeping the four public policy methods as they are. That removes the loop duplication but not the constraints and result-reading duplication. It also gives runtime callers nothing. The general method covers both problems at once.

Inside the general methods I branch on the dimension with == against PolicyDimension.Width or ModifierDimension.Width, the same constants the current lines already reference. Anything that is not Width takes the height path. That matches the current code, which probably only ever sees those two values. I don't name the constraints type or the measure result type anywhere. The constraints are built inline in the measure call, as they are today, and each branch makes its own measure call and reads the matching dimension. That way I introduce no dependency on types these lines never mention.

Evaluation order should stay as it is. In the policy path today the wrapped list is built first, then the IntrinsicsMeasureScope is created while the measure arguments are evaluated, then the constraints. The general method keeps that sequence: the loop runs first, then the measure scope is created, then the measure call. In the modifier path the current argument order creates the measure scope before the wrapper, and the general modifier method keeps that order too. Wrapper construction is probably side-effect free, but there is no reason to change the order.

Null handling needs care. The current helpers call Intrinsics.checkNotNullParameter on scope as "<this>" and then on measurables, or on modifier for the modifier variants. The message that call builds probably names the calling method from the stack. If the shorthands only delegated, a null scope passed to policyMaxIntrinsicHeight would produce an exception naming the general method instead. So each shorthand keeps its own two checks, in the same order, before delegating. The general method repeats those checks for its own direct callers and adds checks on minMax and dimension. A null dimension then fails fast instead of silently taking the height branch. Since the shorthands always pass non-null constants, those extra checks never fire for them.

Here is an example. Take a policy whose measure returns a result of width 80 and height 24 under any constraints, and a list of two measurables. Today policyMaxIntrinsicHeight(policy, scope, list, 120) wraps both children with Max/Height, measures under ConstraintsFactory.create(120, 0, 13) and returns 24. After the change the same call passes its checks and delegates to policyIntrinsicSize(policy, scope, list, PolicyMinMax.Max, PolicyDimension.Height, 120). That call wraps both children with Max/Height, takes the non-Width branch, measures under create(120, 0, 13) and returns 24. A runtime caller holding Max and Height can now make that general call directly and get the same 24 without choosing a method name.

A second example covers the width path for modifiers. Today modifierMinIntrinsicWidth(modifier, scope, measurable, 50) measures one Min/Width wrapper under create(0, 50, 7) and returns getWidth. After the change it checks scope and modifier, then calls modifierIntrinsicSize with ModifierMinMax.Min, ModifierDimension.Width and 50. That call builds the same scope and wrapper, takes the Width branch with create(0, 50, 7) and returns the same width. Calling the general method with a null dimension throws the null-parameter exception for "dimension" before any scope or wrapper is built.

The comments have to follow. The long Javadoc on policyMaxIntrinsicWidth becomes the description of the general policy method, and the shorthand gets a short note saying which pair it fixes. The Javadocs on the other three policy shorthands describe them as counterparts in terms of which constraints argument takes the size and which dimension is read. They stay true, so I leave them. The modifier block comment says only scope and modifier are null-checked and that the variants follow one pattern. That becomes false for the general method, so I rewrite it to describe the general modifier method and the shorthands separately. The class header should mention that intrinsics can be queried through a general entry point as well as the fixed shorthands.

Tests should pin the equivalence for all eight combinations. Use a fake MeasurePolicy or LayoutModifier that records the flags on the wrappers it receives and the constraints it was given, and returns distinct width and height values. For each shorthand, assert that the shorthand and the general call with the same pair record identical flags and constraints and return the same value. Add an empty list, to confirm the policy still runs with no children. Add a null dimension and a null minMax on the general methods, to confirm the exception is raised before the policy or modifier is invoked. Also check that the fake receives width-path constraints exactly when the dimension is Width, so a swapped branch would fail.

Nothing outside these helpers needs to change. No other code in the program appears to call the intrinsic helpers by name. The public signatures of all eight are unchanged, and every other method in the class is untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a Compose-style UI layer. They measure intrinsic sizes by rerunning a measure
- * policy or layout modifier against wrapped measurables, and convert between pixels, dp and sp
+ * policy or layout modifier against wrapped measurables, either through one general entry point
+ * per kind that takes the min/max and dimension as arguments or through fixed shorthands, and
+ * convert between pixels, dp and sp
  * through a Density. They also merge foreground styles, look up modifier-local values up the node
  * tree, and run fixed composer call sequences. The rest are small string, hash and name-table
  * utilities. The class has no fields, so no state is shared between calls; each method works only
@@ -100,20 +102,40 @@
     }
 
     /**
-     * Computes a max intrinsic width by measuring instead of laying out. Each measurable is
-     * wrapped so the policy sees it answering max-width queries. The policy then measures the
-     * wrapped list under constraints built from the given height, and the result's width is
-     * returned. An empty list still runs the policy, just with no children.
-     */
-    public static int policyMaxIntrinsicWidth(MeasurePolicy policy, IntrinsicScope scope, List measurables, int height) {
+     * Computes an intrinsic size by measuring instead of laying out, with minMax and dimension
+     * chosen by the caller. Each measurable is wrapped so the policy sees it answering queries of
+     * that kind. For Width, crossSize is the available height and goes in the second constraints
+     * argument, and the result's width is returned. For any other dimension, crossSize is the
+     * available width and goes in the first constraints argument, and the result's height is
+     * returned. An empty list still runs the policy, just with no children. A null minMax or
+     * dimension fails fast before any measurable is wrapped.
+     */
+    public static int policyIntrinsicSize(MeasurePolicy policy, IntrinsicScope scope, List measurables, PolicyMinMax minMax, PolicyDimension dimension, int crossSize) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
+        Intrinsics.checkNotNullParameter(minMax, "minMax");
+        Intrinsics.checkNotNullParameter(dimension, "dimension");
         ArrayList wrapped = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
-            wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) measurables.get(index), PolicyMinMax.Max, PolicyDimension.Width));
-        }
-        return policy.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsFactory.create(0, height, 7)).getWidth();
+            wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) measurables.get(index), minMax, dimension));
+        }
+        IntrinsicsMeasureScope measureScope = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
+        if (dimension == PolicyDimension.Width) {
+            return policy.measure(measureScope, wrapped, ConstraintsFactory.create(0, crossSize, 7)).getWidth();
+        }
+        return policy.measure(measureScope, wrapped, ConstraintsFactory.create(crossSize, 0, 13)).getHeight();
+    }
+
+    /**
+     * Max-width shorthand for policyIntrinsicSize: the given height is the cross size, and the
+     * result's width is returned. Scope and measurables are null-checked here first, so a null
+     * fails in this method as before.
+     */
+    public static int policyMaxIntrinsicWidth(MeasurePolicy policy, IntrinsicScope scope, List measurables, int height) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        Intrinsics.checkNotNullParameter(measurables, "measurables");
+        return policyIntrinsicSize(policy, scope, measurables, PolicyMinMax.Max, PolicyDimension.Width, height);
     }
 
     /**
@@ -123,12 +145,7 @@
     public static int policyMaxIntrinsicHeight(MeasurePolicy policy, IntrinsicScope scope, List measurables, int width) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) measurables.get(index), PolicyMinMax.Max, PolicyDimension.Height));
-        }
-        return policy.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsFactory.create(width, 0, 13)).getHeight();
+        return policyIntrinsicSize(policy, scope, measurables, PolicyMinMax.Max, PolicyDimension.Height, width);
     }
 
     /**
@@ -138,12 +155,7 @@
     public static int policyMinIntrinsicWidth(MeasurePolicy policy, IntrinsicScope scope, List measurables, int height) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) measurables.get(index), PolicyMinMax.Min, PolicyDimension.Width));
-        }
-        return policy.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsFactory.create(0, height, 7)).getWidth();
+        return policyIntrinsicSize(policy, scope, measurables, PolicyMinMax.Min, PolicyDimension.Width, height);
     }
 
     /**
@@ -153,42 +165,56 @@
     public static int policyMinIntrinsicHeight(MeasurePolicy policy, IntrinsicScope scope, List measurables, int width) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) measurables.get(index), PolicyMinMax.Min, PolicyDimension.Height));
-        }
-        return policy.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsFactory.create(width, 0, 13)).getHeight();
-    }
-
-    /**
-     * Single-child form of the policy helpers: the modifier measures one wrapped measurable under
-     * constraints from the given height, and the result's width is the intrinsic. Only scope and
-     * modifier are null-checked. The three modifier variants below follow the same pattern with
-     * Min or Max and Width or Height.
+        return policyIntrinsicSize(policy, scope, measurables, PolicyMinMax.Min, PolicyDimension.Height, width);
+    }
+
+    /**
+     * Single-child form of policyIntrinsicSize: the modifier measures one measurable wrapped with
+     * the given minMax and dimension. For Width, crossSize is the available height in the second
+     * constraints argument and the result's width is the intrinsic. For any other dimension,
+     * crossSize is the available width in the first constraints argument and the result's height
+     * is returned. Scope, modifier, minMax and dimension are null-checked; the measurable is not.
+     */
+    public static int modifierIntrinsicSize(LayoutModifier modifier, IntrinsicScope scope, IntrinsicMeasurable measurable, ModifierMinMax minMax, ModifierDimension dimension, int crossSize) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(minMax, "minMax");
+        Intrinsics.checkNotNullParameter(dimension, "dimension");
+        IntrinsicsMeasureScope measureScope = new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
+        IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(measurable, minMax, dimension);
+        if (dimension == ModifierDimension.Width) {
+            return modifier.measure(measureScope, wrapper, ConstraintsFactory.create(0, crossSize, 7)).getWidth();
+        }
+        return modifier.measure(measureScope, wrapper, ConstraintsFactory.create(crossSize, 0, 13)).getHeight();
+    }
+
+    /**
+     * Fixed shorthands for modifierIntrinsicSize, one per Min or Max and Width or Height. Each
+     * null-checks only scope and modifier itself, then passes its given height or width as the
+     * cross size.
      */
     public static int modifierMaxIntrinsicWidth(LayoutModifier modifier, IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(measurable, ModifierMinMax.Max, ModifierDimension.Width), ConstraintsFactory.create(0, height, 7)).getWidth();
+        return modifierIntrinsicSize(modifier, scope, measurable, ModifierMinMax.Max, ModifierDimension.Width, height);
     }
 
     public static int modifierMaxIntrinsicHeight(LayoutModifier modifier, IntrinsicScope scope, IntrinsicMeasurable measurable, int width) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(measurable, ModifierMinMax.Max, ModifierDimension.Height), ConstraintsFactory.create(width, 0, 13)).getHeight();
+        return modifierIntrinsicSize(modifier, scope, measurable, ModifierMinMax.Max, ModifierDimension.Height, width);
     }
 
     public static int modifierMinIntrinsicWidth(LayoutModifier modifier, IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(measurable, ModifierMinMax.Min, ModifierDimension.Width), ConstraintsFactory.create(0, height, 7)).getWidth();
+        return modifierIntrinsicSize(modifier, scope, measurable, ModifierMinMax.Min, ModifierDimension.Width, height);
     }
 
     public static int modifierMinIntrinsicHeight(LayoutModifier modifier, IntrinsicScope scope, IntrinsicMeasurable measurable, int width) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        return modifier.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), new IntrinsicMeasurableWrapper(measurable, ModifierMinMax.Min, ModifierDimension.Height), ConstraintsFactory.create(width, 0, 13)).getHeight();
+        return modifierIntrinsicSize(modifier, scope, measurable, ModifierMinMax.Min, ModifierDimension.Height, width);
     }
 
     /**
